Every row of the connected-device list gets a blacklist button, including the row for the phone running the app (shown as "本机"). Tapping it there would ask the router to block the very device doing the asking. Screens that only display devices also cannot turn the button off. Wanted: the host device's row never offers blacklisting, and a screen can switch the button off for all rows, either when it builds the list or later. Recycled rows must never keep another device's button or click target.

In getView, once a RouterConnectDevice is found for the position, the adapter sets the black_list_btn drawable on holder.icon and attaches a fresh BlacklistClickListener carrying the device and its row position. This happens for every non-null device. Only further down does the method check the "isHost" extra, and there it decides nothing more than the row's label: "本机" for the host, the device name for everyone else. So the host row looks like any other row and has a working blacklist button.

That is the gap. By the class comment, the listener's thread uses deviceService to blacklist the device and then calls back into removeItem. For the host that means telling the router to drop the phone that sent the request. At best the row vanishes and the phone loses its connection. At worst the user locks themselves out of the router they are managing. There is also no way to build a display-only list. The adapter is constructed from at least two activities, CurAccessDeviceActivity and ShowFamiliarDeviceActivity. The second mainly reads MACs back through joinDeviceNames, and such a screen probably has no use for a blacklist action, yet the adapter always offers one.

I want two things from one small option. The host row never gets a blacklist button. Separately, a per-adapter switch, on by default, turns the button off for every row. The default has to stay on so that both existing construction sites, new DeviceListAdapter(getApplicationContext()) and new DeviceListAdapter(this), compile unchanged and keep their button on ordinary rows. So the one-argument constructor delegates to a new two-argument one with true. A setter lets a screen change its mind after construction, and a getter reports the current state.

The setter changes how rows look, so the list has to redraw. The adapter already has a way to ask for that from any thread: removeItem posts a DeviceNotifyTask through MainThreadUtils.runOnMainThread with the adapter's handler. I reuse exactly that call rather than calling notifyDataSetChanged directly, because the setter may be called off the main thread, like replaceItems and the other mutators. If the value does not actually change, the setter returns early so a repeated call does not redraw for nothing. The field is read in getView on the main thread and may be written from elsewhere, so I make it volatile. That is the same cheap visibility guarantee the rest of the class gets from posting to the handler.

The host test is currently written inline as Boolean.valueOf(String.valueOf(dev.getExtra("isHost"))). Now it is needed twice, once for the button and once for the label. I pull it into a private isHostDevice helper with the same expression and call it once per row into a local. The helper keeps the existing lenient parsing. A missing extra becomes the string "null", and Boolean.valueOf gives false. Only the text "true", in any case, counts as host. So the name label behaves exactly as before for every value the extra can take.

The part that is easiest to get wrong is view recycling. getView reuses holders, so a convertView that last showed an ordinary device arrives with a visible icon and a BlacklistClickListener bound to that other device and its old position. If the new row is the host, or the switch is off, merely skipping the setImageDrawable and setOnClickListener calls would leave the stale listener active. A tap would then blacklist the wrong device and pass a position that no longer matches. So the hiding branch explicitly calls setOnClickListener(null) and hides the icon. The showing branch explicitly sets the icon visible again, because the recycled view may be one that was hidden earlier. Both states are set on every bind, so nothing depends on what the view held before.

For hiding I choose View.INVISIBLE over View.GONE. I do not know how view_device_item positions status, name and detail relative to the icon. If any of them is anchored to it, GONE could shift the text on the host row alone and make the list look ragged. INVISIBLE keeps every row the same width and alignment, with the hidden icon's space left empty. Since the icon has no listener while hidden, the empty area is inert either way.

The null-device case also needs the same reset. getCount returns 0 when items is null, so getView is normally not reached then. But items is a raw List filled from elsewhere, and a null entry would give dev == null from getItem. Today such a row keeps whatever the recycled view last showed, button and listener included. I add an else branch after the dev != null block that clears the listener and hides the icon. Such a row then cannot act on a stale device. Its text fields are left as they are, as before, because the task is only about the button.

I could instead skip the host when items are appended or replaced, so it never appears at all. But those changes happen inside DeviceReplaceTask and DeviceAppendTask, not here, and dropping the host would also change getCount, joinDeviceNames and the "本机" label users already see. Hiding the button keeps the data and every other behaviour intact. Another option is to keep the button and have BlacklistClickListener refuse host devices. That would still show a button that does nothing, and it would mean changing a class this task does not need to touch.

Here is how two rows bind. Take a list with two devices: the phone, whose "isHost" extra is "true", and a laptop with no such extra. Today, with the one-argument constructor, both rows show the black_list_btn icon with a live listener, and the phone's row is labelled "本机". After the change, with the default switch, the laptop row is unchanged: icon visible, listener bound to the laptop at position 1. The phone row keeps its "本机" label but shows no icon and has no listener. If the screen then calls setBlacklistEnabled(false), a DeviceNotifyTask is posted, and on redraw the laptop row also loses its icon and listener. Calling setBlacklistEnabled(false) again posts nothing.

Nothing else in the row changes. The frequency label, the days, hours and minutes computed from getConnectedTime and the detail string are untouched. removeItem, joinDeviceNames and the item tasks are untouched. The class header comment promises a blacklist button on each row, so I amend it to state when the button is hidden and that a hidden button carries no listener. I also add short doc comments on the new field, constructor and setter.

A test should pin down four things. The host row has an INVISIBLE icon and no click listener. An ordinary row has a VISIBLE icon with a listener under the default constructor. With the switch off, every row's icon is INVISIBLE. Binding a host device into a convertView last used for an ordinary device leaves that view with no listener, and binding an ordinary device into a view last used for the host makes the icon VISIBLE again. It should also check that "isHost" values of "TRUE" and "true" both count as host, while a missing extra does not, so the label and the button agree in every case.

@@ -4,7 +4,8 @@
  * MainThreadUtils with this adapter's Handler, and those tasks change the shared items list.
  * removeItem changes the list directly and only posts the redraw. The blacklist button hands the
  * device and its row position to BlacklistClickListener, whose thread uses deviceService and
- * context and calls back into removeItem.
+ * context and calls back into removeItem. The button is hidden, and carries no listener, on the
+ * host device's row and on every row while blacklisting is switched off.
  */
 package com.priviren.newwifijd.widget.adapter;
 
@@ -38,11 +39,40 @@
 	RouterApi deviceService;
 	private LayoutInflater inflater;
 	private Handler handler = new Handler();
+	/**
+	 * Whether rows offer the blacklist button at all. The host device never gets one, whatever
+	 * this is set to.
+	 */
+	private volatile boolean blacklistEnabled = true;
 	
 	public DeviceListAdapter(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param blacklistEnabled false for a display-only list whose rows show no blacklist button
+	 */
+	public DeviceListAdapter(Context context, boolean blacklistEnabled) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.deviceService = RouterApi.getInstance();
+		this.blacklistEnabled = blacklistEnabled;
+	}
+	
+	/**
+	 * Turns the blacklist button on or off for every row and posts a redraw when the value
+	 * changes. May be called from any thread.
+	 */
+	public void setBlacklistEnabled(boolean enabled) {
+		if (this.blacklistEnabled == enabled) {
+			return;
+		}
+		this.blacklistEnabled = enabled;
+		MainThreadUtils.runOnMainThread(handler, new DeviceNotifyTask(this));
+	}
+	
+	public boolean isBlacklistEnabled() {
+		return blacklistEnabled;
 	}
 	
 	public void clearItems() {
@@ -97,6 +127,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * True for the device this app runs on, which carries the "isHost" extra set to true.
+	 */
+	private boolean isHostDevice(RouterConnectDevice dev) {
+		return Boolean.valueOf(String.valueOf(dev.getExtra("isHost")));
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -116,8 +153,16 @@
 		RouterConnectDevice dev = (RouterConnectDevice) getItem(position);
 
 		if (dev != null) {
-			holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.black_list_btn));
-			holder.icon.setOnClickListener(new BlacklistClickListener(this, dev, position));
+			boolean host = isHostDevice(dev);
+			if (blacklistEnabled && !host) {
+				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.black_list_btn));
+				holder.icon.setOnClickListener(new BlacklistClickListener(this, dev, position));
+				holder.icon.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled row may still hold the listener of another device, so clear it.
+				holder.icon.setOnClickListener(null);
+				holder.icon.setVisibility(View.INVISIBLE);
+			}
 			ConnectFrequency frequency = dev.getFrequency();
 			String freq = "";
 			if(frequency == ConnectFrequency.TYPE_WIRED){
@@ -137,13 +182,16 @@
 			int mins = (int) ((secs % 3600) / 60);
 			String detail = context.getString(R.string.lbl_device_info_fmt, days,
 					hours, mins);
-			if(Boolean.valueOf(String.valueOf(dev.getExtra("isHost")))){
+			if(host){
 				holder.name.setText("本机");
 			}else{
 				holder.name.setText(dev.getDeviceName());
 			}
 			holder.status.setText(freq);
 			holder.detail.setText(detail);
+		} else {
+			holder.icon.setOnClickListener(null);
+			holder.icon.setVisibility(View.INVISIBLE);
 		}
 
 		return view;
